A test that waits for something which never happens fails after a fixed ten seconds with only "timed out", which does not say what was awaited. Tests waiting on slower work should be able to set their own limit and get a failure that names what they were waiting for.

Today `waitUntil` runs the main looper and sleeps 10 ms at a time until the condition holds. It computes its deadline as `System.currentTimeMillis() + 10_000` and throws `AssertionError("timed out")` once the clock passes it. Both the limit and the message are fixed. A test that waits on several things in a row, such as a list adapter, then a started activity, then a dialog, cannot tell from the failure which wait gave up. A wait that needs more than ten seconds cannot be given more time.

I want a second entry point that takes a description and a timeout, and I want the existing one-argument form kept exactly as it is. Many tests call it with a single lambda, and their failures should still read "timed out" after 10 000 ms. Both forms will share one private loop that takes the deadline length and the failure text. That keeps one copy of the looper and sleep logic. I considered changing the existing method's message to something more descriptive, but it has no description to use, and other tests may rely on its text. The new public form puts the description first and the lambda last, so tests can write the lambda inline at the end. Because it takes three arguments, it cannot be confused with the one-argument form.

For edge cases, a zero or very small timeout still checks the condition at least once, because the loop tests the condition before it compares the clock. The private helper also has three parameters, but their types are in a different order from the public form, so the overloads cannot clash. Nothing else in the class has to change. A test should pin down two things: the new form's message contains both the description and the limit, and the old form still fails with exactly "timed out".

For example, `waitUntil(() -> false)` still throws "timed out" after about 10 000 ms. Once the new form exists, `waitUntil("store list", 30_000, () -> false)` throws "timed out after 30000 ms waiting for store list" after about 30 seconds. Today no call can give that message or that limit.

@@ -34,8 +34,21 @@
 
     /** Runs the main looper until the condition holds, while the libraries' own threads do their part. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitUntil(condition, 10_000, "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but gives up after the given time and names what was awaited when
+     * it does, for tests that wait on several things in turn or on slower work.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
